Rework how a media source hands its timeline to prepared callers, so that the result no longer depends on timing.

Today a caller that prepares, releases or refreshes the source from inside its timeline callback can break the delivery loop, make it skip others, or leave them on an older timeline. A caller that prepares before the first timeline also never becomes enabled, while one that prepares later does.

Every caller still prepared should end up on the newest timeline. Early callers should be enabled when it arrives, unless they were explicitly disabled first. List order and the first caller's handling stay unchanged.

The centre of this is refreshSource. It stores the timeline, takes an iterator over mediaSourceCallers, and calls onTimelineChanged on each caller while that iterator is live. The same list is changed by prepareSource, which adds to it, and by releaseSource, which removes from it. Both are natural things to do in response to a timeline, so the loop is fragile at exactly the moment when callers have a reason to act.

Take three callers A, B and C, and let A release itself when it receives T1. The list shrinks from three to two behind the iterator, and the next call to next() throws ConcurrentModificationException, so B and C never see T1. With only A and B the outcome depends on how hasNext is implemented: if it compares against the current size, the loop simply ends after A and B is skipped silently. Either way B misses a timeline it is owed. Preparing a new caller from the callback, with B still to come, changes the list too and ends in the same exception.

A nested refresh fails differently, because it does not change the list at all. Suppose A reacts to T1 by causing refreshSource(T2). The inner call gives T2 to A and then to B. Control returns to the outer loop, which still holds T1 in its parameter and hands it to B. B ends on T1 while the cached timeline is T2, and nothing corrects it until another refresh happens.

prepareSource has a smaller form of the same staleness. It reads the timeline into a local first, then calls enableSource, which can run onEnabled, and only then delivers the local. If onEnabled refreshes the source, the new caller, already in the list, gets the newer timeline and then the older one. DelegatingMediaSource overrides onEnabled to enable its child sources, so real work does happen in that hook, and it is probably possible for a child to publish something from there.

The second gap is about who is enabled. A later caller that arrives when a timeline exists goes through enableSource; one that arrives earlier is only added to the list. The comment says it waits for refreshSource, but refreshSource only calls onTimelineChanged and never enables anyone. Say A prepares, B prepares, T1 arrives, and then A is disabled. The enabled set goes from holding A to empty, so onDisabled fires although B is prepared and has its timeline. If B prepares just after T1 instead, the set holds both, disabling A leaves B, and nothing fires. The same two callers get different results purely from arrival order.

The obvious repair for the loop is to copy the list and walk the copy. That stops the exception, but it still notifies callers released halfway through, and it still pushes T1 after T2. Adding a contains check and a generation counter would cover those, yet a caller that is released and prepared again during delivery would then be told twice. I prefer to keep an explicit queue of callers that are still owed the current timeline, because every one of these cases becomes a plain operation on that queue.

So refreshSource clears the queue, fills it from mediaSourceCallers, and works through it from the front. releaseSource takes the caller out of the queue as well as out of the list. A nested refresh refills the same queue and drains it with the newer timeline, so the outer loop finds it empty and stops. In the A and B example, A sees T1 and then T2, and B sees T2 only. In the three-caller example, A leaves, B and C remain queued, and both get T1.

Delivery to one caller goes into a private helper used by both refreshSource and prepareSource. It enables the caller if that is still outstanding, and then notifies it only if it can still remove that caller from the queue. That second check matters because onEnabled runs in between: if the hook refreshes, the caller has already been served, and if the hook releases it, it must not be called at all. The helper passes the timeline field and not a captured value, so it can only send the newest one.

For the enabling half I keep a second set of callers that are still to be enabled. prepareSource puts every later caller there, and the helper moves it on through enableSource, so onEnabled keeps its existing rule of firing only when the enabled set was empty. Simply enabling everyone in refreshSource would be wrong, since it would re-enable callers that had been disabled on purpose after an earlier timeline.

An explicit decision made while waiting has to win. enableSource and disableSource both take the caller out of the waiting set, so a caller that prepares early and is then disabled still receives the timeline but is not enabled by it. This is important for DelegatingMediaSource, which prepares children with prepareSource and disables them from its own onDisabled; a child disabled before its first timeline should not wake up when it arrives.

Duplicates need a moment's thought, because the caller list allows the same caller twice. The queue is a copy of the list, so it carries the duplicates too, and each registration gets one notification. Releasing one registration removes at most one queue entry. Releasing a duplicate still disables the caller as it does now; I leave that rule alone because it is a separate question from delivery.

When the last caller leaves, releaseSource must also empty the queue and the waiting set before resetSourceState runs, otherwise something left over could leak into the next preparation. If a callback throws, the exception still propagates, and entries may remain in the queue. They do no harm, since the next refreshSource starts by clearing it and prepareSource only delivers to its own caller.

Some things stay put deliberately. The first caller still goes straight into enabledCallers without onEnabled and still triggers prepareSourceInternal. A caller that prepares during a delivery still gets the cached timeline immediately, ahead of those waiting in the queue. The public fields keep their names and raw types, and the new collections are private. What subclasses can notice is that onEnabled may now run from refreshSource, when an early caller is enabled and the set was empty, so the hook deserves a comment saying so.

Tests should use a small concrete source and recording callers. I would pin self-release with one, two and three callers, release of a caller not yet reached, preparing a new caller from a callback, and release followed by preparation within one delivery, each checking that every survivor sees the timeline exactly once. A nested refresh should leave every caller on T2 with no later T1, including when it comes from onEnabled. For enabling, early and late preparation should give the same onDisabled behaviour, and an early caller that is disabled before T1 should receive T1 without onEnabled firing.

@@ -2,8 +2,11 @@
  * Tracks which callers have prepared this media source and which of them are enabled, and defines
  * the order in which preparation, timeline delivery and release happen. The first prepareSource
  * call binds the source to the calling thread's Looper and runs prepareSourceInternal. Later
- * callers on the same thread get the cached timeline at once. refreshSource stores each new
- * timeline and pushes it to every prepared caller. onEnabled and onDisabled fire only when the
+ * callers on the same thread are enabled and given the cached timeline at once, or as soon as
+ * the first one arrives. refreshSource stores each new timeline and pushes it to every caller
+ * that is still prepared when its turn comes. Callers may prepare, release or refresh the source
+ * from inside onTimelineChanged: nobody else is skipped, and an older timeline is never sent
+ * after a newer one. onEnabled and onDisabled fire only when the
  * enabled set changes between empty and non-empty. Releasing the last caller clears all shared
  * state and calls resetSourceState.
  */
@@ -11,9 +14,9 @@
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMediaSource {
@@ -28,6 +31,17 @@
      * counts once.
      */
     public final HashSet enabledCallers = new HashSet(1);
+    /**
+     * Prepared callers that still have to be enabled before they are given a timeline. A caller
+     * that prepares before the first timeline stays here until one arrives. An explicit enable,
+     * disable or release takes it out, so a late timeline never overrides that decision.
+     */
+    private final HashSet callersAwaitingEnable = new HashSet(1);
+    /**
+     * Callers that are still owed the current timeline, in delivery order. It holds one entry per
+     * registration, like mediaSourceCallers, and every refreshSource fills it from scratch.
+     */
+    private final ArrayDeque pendingCallers = new ArrayDeque();
     public final ListenerBroadcaster eventDispatcher = new ListenerBroadcaster(new CopyOnWriteArrayList(), 0, null);
     public final ListenerBroadcaster drmEventDispatcher = new ListenerBroadcaster(new CopyOnWriteArrayList(), 0, null);
     /**
@@ -35,6 +49,10 @@
      * cleared again when the last caller is released.
      */
     public Looper playbackLooper;
+    /**
+     * Newest timeline passed to refreshSource. Deliveries read it from here at the last moment, so
+     * that a caller is never handed one that has been replaced in the meantime.
+     */
     public Timeline2 timeline;
     public PlayerIdentity playerId;
 
@@ -52,9 +70,11 @@
 
     /**
      * Fires onDisabled only when this removal empties a non-empty set. Removing an absent caller,
-     * or removing from an already empty set, fires nothing.
+     * or removing from an already empty set, fires nothing. A caller that is still waiting for the
+     * first timeline will receive it, but is no longer enabled by it.
      */
     public final void disableSource(SourceCaller sourceCaller) {
+        this.callersAwaitingEnable.remove(sourceCaller);
         HashSet hashSet = this.enabledCallers;
         boolean wasEmpty = hashSet.isEmpty();
         hashSet.remove(sourceCaller);
@@ -70,6 +90,8 @@
         // Throws NullPointerException if the source was never prepared, so enabling requires a
         // prior prepareSource.
         this.playbackLooper.getClass();
+        // Settled before onEnabled runs, so a refresh from that hook does not enable again.
+        this.callersAwaitingEnable.remove(sourceCaller);
         HashSet hashSet = this.enabledCallers;
         boolean wasEmpty = hashSet.isEmpty();
         hashSet.add(sourceCaller);
@@ -78,6 +100,11 @@
         }
     }
 
+    /**
+     * Runs before the newly enabled caller is given its timeline, either in prepareSource or, for a
+     * caller that prepared early, in refreshSource. Calling refreshSource from here is allowed and
+     * takes the place of the delivery that was about to happen.
+     */
     public void onEnabled() {
     }
 
@@ -92,45 +119,68 @@
     /**
      * Rejects a call from any thread other than the one already bound. The first caller is put
      * straight into enabledCallers without onEnabled. A later caller is enabled and given the
-     * timeline only if one already exists; otherwise it waits for refreshSource.
+     * timeline at once if one already exists. Otherwise refreshSource does both when a timeline
+     * arrives, except that a caller disabled in the meantime only receives the timeline.
      */
     public final void prepareSource(SourceCaller sourceCaller, TransferListener transferListener, PlayerIdentity playerId) {
         Looper currentLooper = Looper.myLooper();
         Looper expectedLooper = this.playbackLooper;
         AppUtils3.requireArgument(expectedLooper == null || expectedLooper == currentLooper);
         this.playerId = playerId;
-        Timeline2 timeline = this.timeline;
         this.mediaSourceCallers.add(sourceCaller);
         if (this.playbackLooper == null) {
             this.playbackLooper = currentLooper;
             this.enabledCallers.add(sourceCaller);
             prepareSourceInternal(transferListener);
-        } else if (timeline != null) {
-            enableSource(sourceCaller);
-            sourceCaller.onTimelineChanged(timeline);
+        } else {
+            this.callersAwaitingEnable.add(sourceCaller);
+            if (this.timeline != null) {
+                this.pendingCallers.add(sourceCaller);
+                deliverTimeline(sourceCaller);
+            }
         }
     }
 
     /**
      * Caches the timeline so later preparers can receive it, then notifies every prepared caller
-     * in list order.
+     * in list order. Callers released along the way are dropped, and callers prepared along the
+     * way are served by prepareSource. If a callback refreshes the source again, the nested call
+     * gives everyone the newer timeline and leaves nothing for this one to deliver.
      */
     public final void refreshSource(Timeline2 timeline) {
         this.timeline = timeline;
-        ArrayList callers = this.mediaSourceCallers;
-        Iterator iterator = ((ArrayList) callers).iterator();
-        while (iterator.hasNext()) {
-            ((SourceCaller) iterator.next()).onTimelineChanged(timeline);
+        ArrayDeque pending = this.pendingCallers;
+        pending.clear();
+        pending.addAll(this.mediaSourceCallers);
+        while (!pending.isEmpty()) {
+            deliverTimeline((SourceCaller) pending.getFirst());
+        }
+    }
+
+    /**
+     * Enables the caller if that is still outstanding, then hands it the current timeline. The
+     * caller must be in pendingCallers. Enabling can run onEnabled, which may refresh the source or
+     * release the caller; both take it out of pendingCallers, and it is then not notified here.
+     */
+    private void deliverTimeline(SourceCaller sourceCaller) {
+        if (this.callersAwaitingEnable.contains(sourceCaller)) {
+            enableSource(sourceCaller);
+        }
+        // Removed before the callback, so that nested calls see only the callers still waiting.
+        if (this.pendingCallers.removeFirstOccurrence(sourceCaller)) {
+            sourceCaller.onTimelineChanged(this.timeline);
         }
     }
 
     /**
      * If other callers remain, only this caller is disabled. When the last caller leaves, the set
-     * is cleared directly, so onDisabled is not called on this path.
+     * is cleared directly, so onDisabled is not called on this path. A release during a timeline
+     * delivery also cancels the notification that this registration has not received yet.
      */
     public final void releaseSource(SourceCaller sourceCaller) {
         ArrayList callers = this.mediaSourceCallers;
         callers.remove(sourceCaller);
+        this.pendingCallers.removeFirstOccurrence(sourceCaller);
         if (!callers.isEmpty()) {
             disableSource(sourceCaller);
             return;
@@ -139,6 +189,8 @@
         this.timeline = null;
         this.playerId = null;
         this.enabledCallers.clear();
+        this.callersAwaitingEnable.clear();
+        this.pendingCallers.clear();
         resetSourceState();
     }
 
